When a patient's detail sheet is closed with its close button, the queue screen is told that the patient was cancelled. When the same sheet is left with the back key or by touching outside it, the sheet disappears and the queue screen hears nothing, so it can carry on as if the sheet were still open. Any cancel of a sheet that is on screen should reach the queue screen just as the close button does. Each showing should also count only its first outcome, so treatment followed by a cancel, or a repeated tap, is not reported twice.

The sheet has two ways of being left without choosing anything. One is the close button, whose handler calls patientCancelClick on ifOnclick and then dismisses. The other is the platform's own cancel: the window is set up with setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key unless told otherwise. Only the first way speaks to the callback.

The cause is where the report lives. It sits inside the click handler of rl_close, and neither the back key nor an outside touch runs that handler. Both go to Dialog.cancel, which dismisses the window and notifies an OnCancelListener if one is set. ifOnclick is not involved, so the sheet vanishes without a word to whoever registered it.

VisitRoomNewActivity is the screen that registers an IFOnclick, so it is the one that misses the event. What its patientCancelClick does with the queue still has to be checked, but the close button already triggers it for the same user intention, so receiving it for the other two gestures is probably what that screen expects.

One way out is to forbid the gestures, by making the sheet non-cancelable. That would silence the symptom by taking away behaviour that the setup line asks for explicitly, and users of a bottom sheet expect to tap beside it. I prefer to keep the gestures and make them report.

Another way is an OnCancelListener set during setup. The platform delivers that through a message, so the callback would run after the window is already dismissed, whereas the close button calls it before dismissing. It would also occupy the single listener slot, and a caller setting its own would silently remove the report. Overriding cancel avoids both: patientCancelClick runs first, with the dialog still showing, and super.cancel then does its usual work.

Reporting from cancel brings a hazard that I have to close at the same time. Both IFOnclick methods are handed the dialog, so an implementation may well call cancel on it. From patientCancelClick that would come back into the report and recurse without end; from patientTreamentClick it would tell the queue that a patient just taken for treatment was also cancelled. So one showing needs one answer, claimed before any callback runs. A boolean that the first outcome sets, and that every later outcome checks, is enough.

The phone, treatment and notice-wait handlers have to claim that answer too, otherwise the rule would hold only for cancels. Today nothing in those handlers stops a second click that is already under way when the first one dismisses the sheet; whether the platform still delivers it may depend on its version, and I do not want the queue to rely on that. After the claim, each handler keeps its present order: the phone button dismisses and then calls select, while treatment calls openPrestation, then patientTreamentClick, then dismisses. Phone and notice-wait still say nothing to ifOnclick, because IFOnclick has no method for them and calling them a cancel would be a guess.

Take a sheet with an IFOnclick registered, and press back. Under the present lines patientCancelClick is called zero times and the sheet closes. Under the new lines cancel finds the sheet showing, claims the answer, calls patientCancelClick once with this dialog, and closes. Now take a treatment tap whose callback calls cancel on the dialog it receives. Today that yields patientTreamentClick alone, and it must stay that way: answered is already true when cancel runs, so no patientCancelClick follows, and the dismiss at the end of the handler has nothing left to do.

The flag cannot simply stay set for the life of the object, because a Dialog can be shown again after it is dismissed, and VisitRoomActivity does keep its sheet in a variable. The platform calls onStart each time the dialog goes from hidden to shown, so clearing the flag there gives every showing its own answer. A call to show while the sheet is already up does not reach onStart, so it cannot reopen an answer that has been given. The field has no initializer to worry about, since the first showing clears it the same way.

There is one effect that callers could notice beyond the gestures. Code that calls cancel on a showing sheet now produces patientCancelClick as well, which fits the meaning of the call; code that wants to remove the sheet quietly has dismiss, which still reports nothing by itself. A cancel on a sheet that is not on screen is kept silent by the isShowing check, because nobody is leaving anything at that point. For VisitRoomActivity, which registers a SetOnSelectListener, ifOnclick is probably null, so cancelling stays silent there and only the single-answer rule applies.

I keep the close button on dismiss rather than sending it through cancel. Routing it through cancel would look tidier, but it would start firing any OnCancelListener on a tap that does not fire one today. Sharing only the report between the two paths gives the queue the same message and leaves that detail alone. The comments describing the IFOnclick setter and the listeners also need correcting, since the setter's comment names the close button as the only source of a cancel.

Tests should pin down that back, an outside touch and the close button each give exactly one patientCancelClick, received while the dialog is still showing. They should also cover a callback that calls cancel on its dialog, from both IFOnclick methods, expecting one report and no recursion. A treatment click followed by a close click should give only patientTreamentClick, and two phone clicks should give one select. Finally, a sheet that is cancelled, shown again and cancelled again should report twice, and a plain dismiss should report nothing.

@@ -47,6 +47,11 @@
 
 
     private IFOnclick ifOnclick;
+    /**
+     * True once a button or a cancel has answered the current showing; onStart clears it, so a
+     * sheet that is shown again can be answered again.
+     */
+    private boolean answered;
 
     public VisitRoomPatientDetailDialog(RecyclerLayoutViewOper recyclerLayoutViewOper, VisitRoomPatientVo visitRoomPatientVo, State state) {
         // The dialog's window belongs to the current activity, but init inflates the layout from
@@ -78,6 +83,7 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.setBackgroundDrawableResource(android.R.color.transparent);
 
+        // A touch outside goes through cancel, like the back key, and is reported from there.
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
@@ -100,9 +106,7 @@
         RelativeLayout rl_close = view.findViewById(R.id.rl_close);
         // The queue callback is told about the cancel before the dialog dismisses itself.
         rl_close.setOnClickListener(v -> {
-            if (ifOnclick != null) {
-                ifOnclick.patientCancelClick(this);
-            }
+            reportCancel();
             dismiss();
         });
 
@@ -117,6 +121,9 @@
 
         tv_desc3.setText("来源：" + visitRoomPatientVo.hospitalOfficialName);
         btn_phone.setOnClickListener(v -> {
+            if (!answerOnce()) {
+                return;
+            }
             // Dismisses before handing the appointment mobile number to the listener.
             dismiss();
             if (listener != null)
@@ -125,6 +132,9 @@
 
         // Fires openPrestation first, then patientTreamentClick with this dialog, then dismisses.
         btn_prestation.setOnClickListener(v -> {
+            if (!answerOnce()) {
+                return;
+            }
             if (listener != null) {
                 listener.openPrestation();
             }
@@ -135,6 +145,9 @@
         });
 
         btn_notice_wait.setOnClickListener(v -> {
+            if (!answerOnce()) {
+                return;
+            }
             if (listener != null)
                 listener.noticeWait();
             dismiss();
@@ -176,13 +189,59 @@
     }
 
     /**
-     * The queue screen's listener: the treatment button (the same button as openPrestation) and
-     * the close button, each given this dialog.
+     * The queue screen's listener, always given this dialog: the treatment button (the same button
+     * as openPrestation), and a cancel by the close button, the back key or a touch outside.
      */
     public void setSetOnSelect(IFOnclick ifOnclick) {
         this.ifOnclick = ifOnclick;
     }
 
+    /**
+     * Runs each time the sheet goes from hidden to shown, and allows one new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in the close button's handler, so the
+     * queue callback is told here as well, before the dialog goes away. A sheet that is not on
+     * screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the queue callback about a cancel, unless this showing already has its answer.
+     */
+    private void reportCancel() {
+        if (answerOnce() && ifOnclick != null) {
+            ifOnclick.patientCancelClick(this);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing; false means that something else came first. It is
+     * claimed before any callback runs, so a callback may safely cancel the dialog it is given.
+     */
+    private boolean answerOnce() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * At most one of the two methods is called for each showing of the sheet.
+     */
     public interface IFOnclick {
         void patientTreamentClick(Dialog dialog);
 
@@ -191,7 +250,8 @@
 
     /**
      * select gets the appointment mobile, openPrestation comes from the treatment button, and
-     * noticeWait from the notice-wait button; each tap ends with dismiss.
+     * noticeWait from the notice-wait button; the first tap of a showing dismisses the sheet and
+     * later ones are ignored.
      */
     public interface SetOnSelectListener {
         void select(String mobile);
